The R consistency tests catch shared ids and mixed type bytes, but they accept ids that no build tool would produce. An id outside the app package, or a resource class whose entry numbers skip a value, passes unnoticed. Nothing checks the order of the R.styleable arrays either, so a table listing an attribute twice or out of order still passes as long as its index fields agree with it. The tests should also require the app package byte on every id, gapless entry numbers in each class, and strictly ascending ids in every attribute table.

The first test walks every nested class of R except R.styleable. For each field it reads the int, records it in nameById so that a repeated id fails, and derives the type byte as (id >>> 16) & 0xff. The first field of a class fixes that class's type byte, which must not belong to any other class, and every later field must match it. The test never looks at the top byte or at the low 16 bits of an id. Those two parts are the package and the entry, and they are what make an id an app resource id rather than just a distinct number.

So a class could contain 0x01040000 and pass, although the top byte 0x01 belongs to the framework and not to the app, which uses 0x7f. A class with two fields, 0x7f040000 and 0x7f040002, also passes today. Ids are unique and the type byte is shared, but entry 1 is missing. The resource tool numbers the entries of each type from 0 upwards with no holes, so a gap means the constants were edited by hand or come from mismatched builds. The test is the natural place to catch that.

I want two more checks inside the existing loop rather than a separate test. The loop already has the id, the field name for the message and the per-class context. The package check is a single assertEquals of 0x7f against id >>> 24, with a message naming the field. For the entries I keep two counters per class: how many fields I have seen and the largest entry, id & 0xffff. Inside one class every id is already known to be unique across R and to share one type byte, so the entries are distinct. A set of n distinct non-negative numbers fills 0 to n-1 exactly when its maximum is n-1. One assertEquals after the field loop, of entries - 1 against maxEntry, is therefore enough, and I need no set or sort.

Starting maxEntry at -1 handles the empty class the existing comment already mentions. With no fields, entries - 1 is -1 and maxEntry is -1, so a class with nothing in it still passes, just as it registers no type byte today. I put the package assertion after the type-byte assertion so that an existing failure on the same field keeps the message it reports now. The new checks only fire on ids that pass every old check that runs before them.

To trace the gap example: for 0x7f040000 and 0x7f040002 the present code finds no clash and type byte 0x04 for both, so it passes. Under the new lines both package bytes are 0x7f, entries ends at 2 and maxEntry at 2. The check expects 1 and sees 2, so it fails with the class name and "leaves a gap in its entry numbers". A class holding only 0x7f040000 gives entries 1 and maxEntry 0 and passes, as before.

The second test matches each X_name index to R.attr.name inside table X, and it requires as many indices as slots. It says nothing about the order of the table itself. The tool emits each styleable array sorted by attribute id, framework attributes first since 0x0101 sorts below 0x7f. Take a table {0x7f010001, 0x0101004c} whose index fields are 1 for the Android attribute and 0 for the app one. The second test passes it today, yet no build would produce it. A table that lists the same attribute in two slots, each with its own index name, slips through too.

I give the order check its own test method rather than fold it into the second one. The second test is about indices selecting the attribute they name, and order is a property of the array alone. A separate name also makes the failure report say plainly what broke. The method walks the int[] fields of R.styleable the same way the second test does. It counts them so it can repeat the expectation of 4 tables, then compares each neighbouring pair. Requiring strictly greater rules out duplicates in the same step, so no extra set is needed.

I compare with Integer.compareUnsigned instead of a plain less-than. Every id we expect is positive, so both give the same answer today. But an id with the top bit set is negative as a signed int and would wrongly sort first under a signed comparison. Resource ids are unsigned by nature, so the unsigned compare says what I mean. It is standard library since Java 8, which the file already depends on through Map.merge and Integer::sum. The failure message gives the table, the offending id, its position and the id before it, in the same 0x%08x format the first test uses.

For the example table, the new test compares 0x7f010001 with 0x0101004c at position 1. The earlier id is larger, so the assertion fails and reports the table, 0x0101004c at 1 and 0x7f010001 before it. A one-slot table such as HelloGallery has no pairs to compare and passes, and so does an empty table.

Beyond the two tests, the change needs an import of assertTrue for the pairwise comparison. The file-level comment also has to change: it describes two tests that look for shared ids and mixed type bytes, and says both read static fields. It should now list the package and entry checks, mention the third test and say all three. The javadoc of the first test lists what it enforces, so it gains the package byte and the gapless entries. I keep the method name so nothing that runs the tests by name has to change.

None of the existing checks get looser. The count of 12 classes, the uniqueness message, the type-byte messages and the final HelloGallery assertion all stay as they are. One assumption is worth noting: if the project ever pins ids with a public declaration that leaves holes, the entry check would need an exception. Nothing in R suggests that now.

@@ -1,15 +1,18 @@
 /*
  * Checks by reflection that the generated R class holds consistent ids. The first test walks every
- * nested class except R.styleable, looking for shared ids and for classes whose fields mix type
- * bytes. The second test matches the R.styleable int arrays against the int index fields that
- * point into them. Both read static fields with a null receiver, so they rely only on R's compiled
- * constants and share no state.
+ * nested class except R.styleable, looking for shared ids, for ids outside the app package, for
+ * classes whose fields mix type bytes and for gaps in each class's entry numbers. The second test
+ * matches the R.styleable int arrays against the int index fields that point into them, and the
+ * third requires each of those arrays to list its ids in strictly ascending order. All three read
+ * static fields with a null receiver, so they rely only on R's compiled constants and share no
+ * state.
  */
 package com.telnedex.android.fakeiphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -18,7 +21,10 @@
 
 public class RTest {
 
-    /** Resource ids: unique across R, and one type byte (bits 16 to 23) per resource class. */
+    /**
+     * Resource ids: unique across R, in the app package (top byte 0x7f), one type byte (bits 16 to
+     * 23) per resource class, and entries (low 16 bits) numbered 0 to n-1 without gaps per class.
+     */
     @Test
     public void resourceIdsAreUniqueAndEachClassHasItsOwnTypeByte() throws Exception {
         Map<Integer, String> nameById = new HashMap<>();
@@ -32,6 +38,8 @@
             }
             classes++;
             Integer typeByte = null;
+            int entries = 0;
+            int maxEntry = -1;
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "." + field.getName();
@@ -49,7 +57,14 @@
                     assertNull(type.getSimpleName() + " uses the type byte of " + other, other);
                 }
                 assertEquals(name + " has another type byte than its class", (int) typeByte, fieldTypeByte);
+                // Example: id 0x7f040003 has package byte 0x7f and entry 0x0003.
+                assertEquals(name + " lies outside the app package", 0x7f, id >>> 24);
+                entries++;
+                maxEntry = Math.max(maxEntry, id & 0xffff);
             }
+            // Ids are unique and this class has one type byte, so its entries are distinct; they
+            // fill 0 to n-1 exactly when the largest is n-1. A class with no fields passes as -1.
+            assertEquals(type.getSimpleName() + " leaves a gap in its entry numbers", entries - 1, maxEntry);
         }
         assertEquals(12, classes);
     }
@@ -96,4 +111,24 @@
         }
         assertEquals(0x0101004c, R.styleable.HelloGallery[R.styleable.HelloGallery_android_galleryItemBackground]);
     }
+
+    /** Attribute tables: each lists every attribute once, in strictly ascending id order. */
+    @Test
+    public void eachStyleableTableListsItsAttributesInAscendingIdOrder() throws Exception {
+        int tables = 0;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            tables++;
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 1; i < attrs.length; i++) {
+                // Compared as unsigned so that an id with the top bit set cannot sort first;
+                // strictly greater also rules out an attribute listed twice.
+                assertTrue(String.format("%s lists 0x%08x at %d after 0x%08x", field.getName(), attrs[i], i,
+                        attrs[i - 1]), Integer.compareUnsigned(attrs[i - 1], attrs[i]) < 0);
+            }
+        }
+        assertEquals(4, tables);
+    }
 }
